The text that fullInfo builds for a tested port always prints every line, whether or not there is anything to report. A port that was never tested, or only partly measured, gives a column of readings that say null, a result label with nothing after it, and times that mean nothing. The few real values are hard to find among them. Callers of fullInfo should be able to ask for a text that leaves out lines without a value, while the port id, when requested, and the status always stay. The text that existing callers get must not change.

The text builder in fullInfo is a fixed sequence: label, value, newline, repeated for each column. Nothing in it asks whether a value is there. The measured values are plain strings appended directly to a StringBuilder, so a reading that was never set appears as the word null, and an empty one appears as a label with nothing behind it. For a fully measured port that is fine. For any other port the text is mostly noise.

The problem is easiest to see on a port with id 3 and a status but nothing else set. Today fullInfo(true) gives sixteen lines: the id, the comment as null, the status, three time lines, the result flag line, and nine readings that all say null. How a null time is shown is decided inside Convert.getRussianDateFromUnixTime, so I do not claim a particular text for those three. Two of the sixteen lines tell the reader something.

I want this to be a choice made by the caller rather than a new default. The server code appends fullInfo(false) to a larger text, and a fixed set of lines may be what a reader of that output expects. So the one-argument form keeps its meaning and hands over to a two-argument form with skipEmpty set to false. The info method goes through the one-argument form as well, so it also keeps printing everything.

A second boolean next to fullMode is not the prettiest signature, but it fits the method as it stands. Folding the behaviour into fullMode would be wrong, because that flag decides about the id and comment lines, which is a separate question. Someone may well want the id and comment with the gaps removed, or the short form with every line present. Two independent flags allow all four combinations.

Another route would be to replace missing values with a dash or an empty string. That gets rid of the word null but leaves just as many lines to read, and it would change what present callers receive. Filtering the finished text by looking for null at the end of a line would be worse still, since a comment may legitimately contain that word. The decision belongs where the raw value is still at hand.

The awkward part is the newlines. At present each line is closed by a newline after its value, except the capacity Rg line, which is last and has none. Once lines can disappear, that scheme breaks: if the last reading is missing, the text ends with a stray newline. I therefore turn it round for everything after the status. Each later line brings its own leading newline, and the status line no longer writes one.

This works because the status line is always present, so there is always something in front of the first leading newline. The id and comment lines come before it and can keep their trailing newlines, including when the comment is left out. With skipEmpty false the characters come out in the same order as today: status, newline, label, time, newline, and so on to the last value with nothing after it.

What counts as empty needs a rule for each kind of value. For the readings and the comment it is null or only whitespace, since a label followed by blanks is no more useful than one followed by null. A reading of "0" is a real measurement and must stay, so I look only at whether there is text and never at its numeric meaning. For the result flag the only missing state I can recognise is null.

For times I treat zero like null. The server fills the last start and end times from toLong on the received variable, so a port without a completed test probably reports zero instead of nothing at all. Whether every device does so still has to be checked. A line test did not take place at the very start of Unix time, so nothing real is lost by leaving such a line out. Any other number is still printed, even if it looks odd.

A second example shows the mixed case. Take id 3, comment "lobby", a status, a test start time of 0, a last start of 1700000000, a last end of 1700000060, no result flag, ring voltage "0.5", tip voltage "" and the other seven readings null. Today fullInfo(true) prints sixteen lines, seven of which end in null. With skipEmpty true it prints six: id, comment, status, the two last-test times and the ring voltage. For the bare port from before, only the id and status lines remain, and fullInfo(false, true) gives the status line alone, with no newline at either end.

The label width stays as it is, computed once from all columns and passed to each label. I considered sizing the labels against only the lines that are shown, but then two ports with different gaps would no longer line up when their texts are placed one below the other. Using the common width is simpler and keeps such output readable.

Fourteen near-identical conditions would be hard to read, so the repeated label and value handling moves into small private helpers. One writes a line, one decides about a time and one decides about a reading. The line helper takes the value as an Object because it receives converted dates, names and plain strings, and appending a null still gives the word null when nothing is to be skipped. The id and the status are not subject to the rule, because they say which port this is and how its test stands.

One limit should be kept in mind. The server stores readings with toString on the received variable, so if a device lacks an object, the stored text may be some marker word from the protocol library and not null. Such a text would count as a value here and be shown. That is probably better dealt with where the response is read, and I do not want this class to guess at marker words.

A test should pin down the compatibility first: for a filled port and for a bare one, fullInfo(x) equals fullInfo(x, false), still with sixteen or fourteen lines and no trailing newline. Next come the six-line and two-line cases above, and a port whose only reading is the last one, which must end with that value. A reading of "0" must survive, a blank one must vanish, and a time of 0 must vanish only when skipping is requested. A null comment in full mode must leave the status directly below the id.

@@ -4,7 +4,8 @@
  * builds a multi-line text of labelled values whose labels come from TauTestPortsTableField
  * descriptions sized against the longest one, and getValue feeds the same data to table and CSV
  * output column by column. portType defaults to FXS and has no column in TauTestPortsTableField,
- * so neither fullInfo nor getValue shows it.
+ * so neither fullInfo nor getValue shows it. On request fullInfo leaves out the lines that have no
+ * value behind them, which keeps the text short for ports that were not or only partly measured.
  */
 package org.cyberix.ems.web.common.module.tau.testPorts;
 
@@ -30,7 +31,7 @@
     private TauPortTestStatus sipPortTestTestStatus;
     /**
      * Raw Long values; fullInfo formats them as dates through Convert, while getValue hands them
-     * out unformatted.
+     * out unformatted. Null and zero both count as no time when fullInfo skips empty lines.
      */
     private Long sipPortTestTestStartTime;
     private Long sipPortTestLastTestStartTime;
@@ -66,6 +67,15 @@
      * fields come out as the text null, as StringBuilder renders them.
      */
     public String fullInfo(boolean fullMode) {
+        return fullInfo(fullMode, false);
+    }
+
+    /**
+     * With skipEmpty true a line is left out when there is nothing to show on it: a null or blank
+     * comment or measurement, a null or zero time, a null result flag. The status line, and the id
+     * line in full mode, are always present. Labels keep the common width in either case.
+     */
+    public String fullInfo(boolean fullMode, boolean skipEmpty) {
         // Computed once per call and passed to every label, so all labels are formatted against
         // the same width; this also resolves the translation of every column description.
         int maxLen = TauTestPortsTableField.maxLen();
@@ -77,59 +87,62 @@
             result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.id.getDescription(), maxLen));
             result.append(this.id);
             result.append("\n");
-            result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.comment.getDescription(), maxLen));
-            result.append(this.comment);
-            result.append("\n");
+            if (!skipEmpty || hasText(this.comment)) {
+                result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.comment.getDescription(), maxLen));
+                result.append(this.comment);
+                result.append("\n");
+            }
         }
         result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestTestStatus.getDescription(), maxLen));
         // Status goes through Convert.getNameOrEmpty rather than being appended directly.
         result.append(Convert.getNameOrEmpty(this.sipPortTestTestStatus));
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestTestStartTime.getDescription(), maxLen));
-        // Each timestamp is formatted from its Long value by Convert.getRussianDateFromUnixTime;
-        // how a null value is shown is up to that method.
-        result.append(Convert.getRussianDateFromUnixTime(this.sipPortTestTestStartTime));
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestLastTestStartTime.getDescription(), maxLen));
-        result.append(Convert.getRussianDateFromUnixTime(this.sipPortTestLastTestStartTime));
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestLastTestEndTime.getDescription(), maxLen));
-        result.append(Convert.getRussianDateFromUnixTime(this.sipPortTestLastTestEndTime));
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestResultFlag.getDescription(), maxLen));
-        result.append(Convert.getNameOrEmpty(this.sipPortTestResultFlag));
-        result.append("\n");
+        // The status line always stays. Every line below brings its own leading newline, so a
+        // skipped line leaves neither a gap nor a trailing newline behind.
+        appendTime(result, TauTestPortsTableField.sipPortTestTestStartTime, maxLen, this.sipPortTestTestStartTime, skipEmpty);
+        appendTime(result, TauTestPortsTableField.sipPortTestLastTestStartTime, maxLen, this.sipPortTestLastTestStartTime, skipEmpty);
+        appendTime(result, TauTestPortsTableField.sipPortTestLastTestEndTime, maxLen, this.sipPortTestLastTestEndTime, skipEmpty);
+        if (!skipEmpty || this.sipPortTestResultFlag != null) {
+            appendLine(result, TauTestPortsTableField.sipPortTestResultFlag, maxLen, Convert.getNameOrEmpty(this.sipPortTestResultFlag));
+        }
         // The nine measurement strings are appended as stored, without formatting or unit
         // handling.
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestRingU.getDescription(), maxLen));
-        result.append(this.sipPortTestRingU);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestRingU, maxLen, this.sipPortTestRingU, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestTipU, maxLen, this.sipPortTestTipU, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestShortVbat, maxLen, this.sipPortTestShortVbat, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestResistTr, maxLen, this.sipPortTestResistTr, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestResistTg, maxLen, this.sipPortTestResistTg, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestResistRg, maxLen, this.sipPortTestResistRg, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestCapacityTr, maxLen, this.sipPortTestCapacityTr, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestCapacityTg, maxLen, this.sipPortTestCapacityTg, skipEmpty);
+        appendMeasurement(result, TauTestPortsTableField.sipPortTestCapacityRg, maxLen, this.sipPortTestCapacityRg, skipEmpty);
+
+        return result.toString();
+    }
+
+    private static void appendLine(StringBuilder result, TauTestPortsTableField field, int maxLen, Object value) {
         result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestTipU.getDescription(), maxLen));
-        result.append(this.sipPortTestTipU);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestShortVbat.getDescription(), maxLen));
-        result.append(this.sipPortTestShortVbat);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestResistTr.getDescription(), maxLen));
-        result.append(this.sipPortTestResistTr);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestResistTg.getDescription(), maxLen));
-        result.append(this.sipPortTestResistTg);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestResistRg.getDescription(), maxLen));
-        result.append(this.sipPortTestResistRg);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestCapacityTr.getDescription(), maxLen));
-        result.append(this.sipPortTestCapacityTr);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestCapacityTg.getDescription(), maxLen));
-        result.append(this.sipPortTestCapacityTg);
-        result.append("\n");
-        // Last line: no newline is appended after this value.
-        result.append(Convert.whitespaceInfoLabel(TauTestPortsTableField.sipPortTestCapacityRg.getDescription(), maxLen));
-        result.append(this.sipPortTestCapacityRg);
-
-        return result.toString();
+        result.append(Convert.whitespaceInfoLabel(field.getDescription(), maxLen));
+        result.append(value);
+    }
+
+    /**
+     * Formats the time through Convert.getRussianDateFromUnixTime; how a null value is shown, if
+     * it is not skipped, is up to that method.
+     */
+    private static void appendTime(StringBuilder result, TauTestPortsTableField field, int maxLen, Long time, boolean skipEmpty) {
+        if (skipEmpty && (time == null || time == 0L))
+            return;
+        appendLine(result, field, maxLen, Convert.getRussianDateFromUnixTime(time));
+    }
+
+    private static void appendMeasurement(StringBuilder result, TauTestPortsTableField field, int maxLen, String value, boolean skipEmpty) {
+        if (skipEmpty && !hasText(value))
+            return;
+        appendLine(result, field, maxLen, value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
